Saved alert settings can only be overwritten, so blanking them still leaves an entry per slot in the preferences file. Callers need a way to forget one equipment's alert settings, or one real-time alert's handling values, without disturbing anything else stored there.

Both kinds of alert value can currently be written but not deleted. EquipmentAdapter saves through setEquipmentAlertSetValue with v1 to v4, and CompanyAlertProcessActivity saves through setRealTimeAlertProcessValue, passing empty strings for the last three values. The real-time setter ends by putting v6 under real_time_alert_process6_${id} and committing. The closest a caller can get to a reset is therefore to save blanks, and a blank is still a stored entry. Ids probably keep accumulating as alerts come in, so these leftover entries would accumulate with them.

I want one clearing function for each kind of value, placed right after the matching setter and taking the same identifying arguments: an Equipment for the equipment settings and a String id for the real-time values. Calling clear() on the editor would be shorter, but both kinds live in the "data" preferences, so it would wipe every other equipment and alert too. Removing the exact keys for one id avoids that. I prefer to spell the keys out one by one, as the setter does with its putString calls, because a search for a key name then finds every place that touches it. I also keep commit, so that the removal is written before the function returns, as a save is.

Take the real-time id "42". Saving six empty strings today leaves real_time_alert_process6_42 in the file with the value "". Clearing "42" instead removes the keys real_time_alert_process1_42 to real_time_alert_process6_42, so contains returns false for each of them. For an equipment whose id is 7, the keys equ_alert_set1_7 to equ_alert_set4_7 disappear, while those of equipment 8 stay.

Clearing an id that was never saved is harmless, because remove ignores a missing key. Existing callers are unaffected, since the functions that they use keep their signatures and behaviour. A test should save values for two ids of each kind, clear one, and check that all of its keys are gone while the other id's values survive. It should also check that clearing an equipment leaves a real-time alert with the same id untouched.

@@ -42,6 +42,17 @@
         editor.putString("equ_alert_set3_${id}",v3)
         editor.putString("equ_alert_set4_${id}",v4)
         // commit writes synchronously on the calling thread; its boolean result is not checked.
+        editor.commit()
+    }
+
+    /** Removes the four alert slots of this equipment; other entries in "data" stay. */
+    fun clearEquipmentAlertSetValue(item:Equipment, context:Context){
+        val sf:SharedPreferences = context.getSharedPreferences("data",Context.MODE_PRIVATE)
+        val editor: SharedPreferences.Editor = sf.edit()
+        editor.remove("equ_alert_set1_${item.id}")
+        editor.remove("equ_alert_set2_${item.id}")
+        editor.remove("equ_alert_set3_${item.id}")
+        editor.remove("equ_alert_set4_${item.id}")
         editor.commit()
     }
 
@@ -91,4 +102,17 @@
         editor.commit()
     }
 
+    /** Removes the six handling slots of this alert; other entries in "data" stay. */
+    fun clearRealTimeAlertProcessValue(id:String, context:Context){
+        val sf:SharedPreferences = context.getSharedPreferences("data",Context.MODE_PRIVATE)
+        val editor: SharedPreferences.Editor = sf.edit()
+        editor.remove("real_time_alert_process1_${id}")
+        editor.remove("real_time_alert_process2_${id}")
+        editor.remove("real_time_alert_process3_${id}")
+        editor.remove("real_time_alert_process4_${id}")
+        editor.remove("real_time_alert_process5_${id}")
+        editor.remove("real_time_alert_process6_${id}")
+        editor.commit()
+    }
+
 }
